Deleting or updating a quiz only works properly when its questions carry the row ids that reading it back fills in. For any other quiz, delete leaves option rows behind, and update files choices under the wrong key, so one question can wipe another's choices. Questions dropped from a quiz also survive an update. Both operations should act on what is actually stored for that quiz: delete leaves no options behind, and after an update the stored questions and choices match the quiz given. Known questions keep their row ids. An update carrying no questions should still leave stored questions alone.

The trouble starts with where delete() and update() get their keys. Option rows are keyed by the id of their question row, and both functions take that id from q.seed on the in-memory Quiz. The header comment says that only mapQuestions() fills the seed in, so a quiz that a caller builds, or has just saved, probably carries whatever a fresh Question starts with. Nothing in delete() or update() checks whether the seed names a real row of this quiz.

Take delete() first. Suppose the quiz has question rows 7 and 8, and the caller passes an equal quiz whose two questions both have seed 0. The present loop calls deleteByQuestionId(0) twice, then deleteByQuizId removes rows 7 and 8, then the quiz row goes. The options under 7 and 8 are never addressed by this function, and once the question rows are gone nothing leads back to them. Unless the schema happens to cascade, which I would have to check, they stay forever.

The update() case is worse, because it damages the quiz being written. With the same two questions, choices 3, 4, 5 and 6, 7, 8, the loop inserts the first question, clears options under 0 and writes 3, 4, 5 under 0. The second pass clears options under 0 again and writes 6, 7, 8. The first question's choices are gone. The id returned by quizDao.insert is ignored, so if the table assigns its own id for a seed of 0, the surviving choices are not under the right question either.

There is a third gap in update(), even with good seeds. If rows 7 and 8 are stored and the quiz now holds only the question with seed 7, the loop touches 7 and nothing else. Row 8 and its options remain, and the next read by quiz id probably brings the dropped question back. All three faults have one cause: the code trusts the in-memory quiz to describe what is in the tables.

So I want the tables to answer that question. quizDao.findByQuizId yields the question rows for a quiz id, and each row has its id. A private helper, clearQuestions, collects those ids, deletes the options under each one, deletes the question rows by quiz id and returns the ids. delete() then becomes that call followed by removal of the quiz row, which keeps the order of options, questions, quiz. In the example it clears options under 7 and 8, whatever the seeds say.

An obvious alternative is to have saving write the new row id into each question's seed. That helps only the very object that was saved; a second Quiz with the same id would still miss its options, and dropped questions would still linger. It would also change objects the caller owns. Reading the stored ids costs one extra query per operation and depends on nothing the caller has to remember.

For update() I clear the old question and option rows and write the current ones again, because I have no call here that removes a single question row. Row ids should survive this, since a caller may hold a seed from an earlier read. A question whose seed is among the ids returned by clearQuestions therefore gets that id back. Any other question is inserted with the id its row object starts with, and its choices go under the id the insert returns. A foreign or stale seed can no longer be used as a row id in this quiz.

Two details in that matching matter. Taking an id out of the set as it is matched means two questions sharing seed 7 do not both claim row 7; the second becomes a new row. And the questions with known ids have to be written before the new ones. Since all the quiz's rows have just been removed, a table that assigns the highest id plus one could otherwise give a new question id 7 while the question that owns 7 is still waiting. Writing the known ones first rules that out without relying on how the table generates ids.

Clearing before writing raises the cost of a failure in the middle. evaluate() runs on caller-supplied expressions and could throw, so I build every question row before anything is removed. A bad operand then leaves the stored rows untouched. A database error during the writes can still leave a partial quiz, as it can in the present loop; closing that would need a transaction, and I have none to call here. SQLiteException keeps being turned into QuizException in update() and DataException in delete().

An update with an empty question list deserves its own branch. Today the loop does nothing in that case, so the quiz row is rewritten and the stored questions are not addressed. If I cleared first, such a call would silently empty the quiz. I keep the present outcome by writing the quiz row and returning. When there are questions, I clear before inserting the quiz row, because an insert that replaces the row might cascade and take the ids away before I read them.

The comments need to follow. The header states that delete() and update() reach options only through seeds, and the remark beside the seed assignment in mapQuestions() says both use it to find options. Neither will be true: delete() ignores the seed, and update() uses it only to keep a row id. Option rows already stranded by earlier calls are not cleaned up by this; they have no question row to be found through, and guessing at them here would be unsafe.

Tests should start from two stored questions and pass a quiz whose seeds were never filled. Delete must leave no option rows under either stored id. Update must leave exactly two questions, each with its own three choices, and running it twice must give the same content. With seeds 7 and 8 loaded, dropping the second question must leave only row 7, and placing a new question ahead of both must keep 7 and 8 on their owners. A last case covers the empty list, where the stored questions stay.

@@ -3,8 +3,9 @@
  * database, one question row per question through quizDao, and one option row per choice through
  * dispatchers, keyed by the question row's id. save() and update() break a Quiz into these rows,
  * findById() rebuilds it through mapQuestions(), and delete() removes option rows, then question
- * rows, then the quiz row. Only mapQuestions() fills in a Question's seed, so delete() and
- * update() reach option rows only for questions carrying that seed.
+ * rows, then the quiz row. Only mapQuestions() fills in a Question's seed, so a quiz that was not
+ * read back here may carry none. delete() and update() therefore take the question row ids from
+ * the rows stored for the quiz, and update() uses a seed only to let a question keep its row id.
  */
 package app.core
 
@@ -74,12 +75,9 @@
         @Throws(QuizException::class, DataException::class)
         override suspend fun delete(quiz: Quiz) {
             try {
-                // Child rows go before their parent: options by each question's seed, then
-                // questions by quiz id, then the quiz row.
-                quiz.questions.forEach { q ->
-                    dispatchers.deleteByQuestionId(q.seed)
-                }
-                quizDao.deleteByQuizId(quiz.quizId)
+                // Child rows go before their parent: the options and questions stored for this quiz
+                // id, then the quiz row. The seeds of the given questions play no part.
+                clearQuestions(quiz.quizId)
                 database.delete(quiz.quizId)
             } catch (e: SQLiteException) {
                 throw DataException(e.message)
@@ -89,18 +87,30 @@
         @Throws(QuizException::class)
         override suspend fun update(quiz: Quiz) {
             try {
-                // Rewrites the quiz's rows in place: each question keeps its row id (its seed) and
-                // gets its options written again.
+                // The question rows are built before anything is removed, so an operand that fails
+                // to evaluate leaves the stored rows as they were.
+                val rows = quiz.questions.map { q ->
+                    val s = q.solution
+                    q to MathPuzzleQuestion(s.left.evaluate(), s.operator.value, s.right.evaluate(), quiz.quizId)
+                }
+                // A quiz that carries no questions rewrites the quiz row alone.
+                if (rows.isEmpty()) {
+                    database.insert(MathPuzzleQuiz(quiz.quizId, quiz.type))
+                    return
+                }
+                // Old questions and options are cleared before the current ones are written, so
+                // dropped questions disappear and running update twice does not duplicate any.
+                val storedIds = clearQuestions(quiz.quizId).toMutableSet()
                 database.insert(MathPuzzleQuiz(quiz.quizId, quiz.type))
-                quiz.questions.forEach { q ->
-                    val s = q.solution
-                    // The question row gets the seed as its id, so the option rows written below
-                    // under that seed stay tied to it.
-                    quizDao.insert(MathPuzzleQuestion(s.left.evaluate(), s.operator.value, s.right.evaluate(), quiz.quizId).apply { id = q.seed })
-                    // Old options are cleared before the current choices are written, so running
-                    // update twice does not duplicate them.
-                    dispatchers.deleteByQuestionId(q.seed)
-                    q.choices.forEach { o -> dispatchers.insert(MathPuzzleOption(o.number.toDouble(), q.seed)) }
+                // A seed counts only if this quiz had a row with that id, and only for the first
+                // question that claims it. Every other question becomes a new row.
+                val (known, added) = rows.partition { (q, _) -> storedIds.remove(q.seed) }
+                known.forEach { (q, row) -> row.id = q.seed }
+                // Known questions go first, so that no new row can be given an id that one of them
+                // is about to take back.
+                (known + added).forEach { (q, row) ->
+                    val questionId = quizDao.insert(row)
+                    q.choices.forEach { o -> dispatchers.insert(MathPuzzleOption(o.number.toDouble(), questionId)) }
                 }
             } catch (se: SQLiteException) {
                 throw QuizException(se.message)
@@ -116,6 +126,16 @@
                 throw DataException(se.message)
             }
         }
+
+        // Removes all option rows and question rows stored for the quiz and returns the ids those
+        // question rows had. The ids come from the table and not from a Quiz in memory, whose seeds
+        // may be unset and whose questions may differ from the stored ones.
+        private suspend fun clearQuestions(quizId: Id) =
+            quizDao.findByQuizId(quizId).map { it.id }.also { storedIds ->
+                // Options go first, while the question rows that lead to them still exist.
+                storedIds.forEach { storedId -> dispatchers.deleteByQuestionId(storedId) }
+                quizDao.deleteByQuizId(quizId)
+            }
 
         @Throws(NotEnoughQuestionsException::class, QuizFormatException::class)
         suspend fun mapQuestions(list: List<MathPuzzleQuestion>) =
@@ -142,8 +162,8 @@
                         ),
                         sols
                     )
-                    // seed hands the question row id back to callers, and delete() and update()
-                    // use it to reach the question's options.
+                    // seed hands the question row id back to callers, and update() uses it to keep
+                    // the question under the same row id.
                     q.seed = seedValue
                     add(q)
                 }
